If a departure row's stale or realtime icon fails to load, binding the row can crash, or the icon view stays visible with nothing in it. The icon is only decoration, so the departure should still appear, without the icon, and the failure should be logged.

Both icons are created lazily, and neither initialiser handles failure. AnimatedVectorDrawableCompat.create can signal a problem in two ways: it returns null for some parse errors, or a Resources.NotFoundException escapes from the resource lookup. getDrawableCompat probably throws the same exception. The null passes through the safe call into setImageDrawable, while isVisible only looks at model.departure.realtime. An exception leaves the binding code altogether. The drawable is chosen before realtime is checked, so even a row that would hide its icon can fail this way.

I want both initialisers to share one small helper that turns Resources.NotFoundException into null and logs a warning with the exception. Visibility then also requires a non-null drawable. Falling back from the realtime icon to the stale one would be easy, but it would tell the user that current data is outdated, so hiding the icon is more honest. I catch only Resources.NotFoundException, because a broader catch could hide programming mistakes in the looping setup. A plain null from create is not logged, since it carries no exception to report.

Take a departure that is not stale and has realtime set to true. If create returns null, the view currently gets a null image and isVisible = true, which is an empty icon; with the change isVisible is false. If create throws, the exception currently propagates out of the binding code; with the change realtimeDrawable is null, a warning is written and the icon is hidden. When the drawable loads, visibility still equals realtime, so such rows look as they do today.

Because lazy stores a null result like any other, a holder neither retries nor logs the same icon again on later binds. That suits a packaged resource, which is unlikely to recover while the holder lives. Tests should pin down that a realtime row with a failing icon binds with realtimeIcon hidden, that a loadable icon stays visible, and that a row with realtime false keeps it hidden.

@@ -10,10 +10,12 @@
 import com.cynenix.theme.loopingAnimatedVectorDrawable
 import com.cynenix.theme.widget.getColorCompat
 import com.cynenix.publictransport.formatToLocalDateTime
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.format.DateFormat
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,14 +32,25 @@
 ) : StationMonitorViewHolder(view) {
 
     private val realtimeDrawable by lazy {
-        AnimatedVectorDrawableCompat.create(context, R.drawable.publictransport_avd_cm_realtime)?.apply {
-            loopingAnimatedVectorDrawable()
+        loadIconOrNull {
+            AnimatedVectorDrawableCompat.create(context, R.drawable.publictransport_avd_cm_realtime)?.apply {
+                loopingAnimatedVectorDrawable()
+            }
         }
     }
 
     private val staleDrawable by lazy {
-        view.context.getDrawableCompat(R.drawable.publictransport_ic_stale_departure)
+        loadIconOrNull { view.context.getDrawableCompat(R.drawable.publictransport_ic_stale_departure) }
     }
+
+    // The icon is only decoration, so a failed load must not keep the departure from being shown.
+    private fun <T> loadIconOrNull(load: () -> T?): T? = try {
+        load()
+    } catch (e: Resources.NotFoundException) {
+        Log.w("LinesItemViewHolder", "Could not load departure icon, showing the row without it", e)
+        null
+    }
+
     val context by lazy { view.context }
 
     override fun bind(stationMonitorAdapterModel: StationMonitorAdapterModel) {
@@ -107,7 +120,8 @@
         val isStale = model.departuresStaleState is StationMonitorViewModel.DeparturesStaleState.Stale || model.departure.past
         val drawable = if (isStale) staleDrawable else realtimeDrawable
         itemView.findViewById<AppCompatImageView>(R.id.realtimeIcon).setImageDrawable(drawable)
-        itemView.findViewById<AppCompatImageView>(R.id.realtimeIcon).isVisible = model.departure.realtime
+        // Without a drawable the view would stay visible but empty.
+        itemView.findViewById<AppCompatImageView>(R.id.realtimeIcon).isVisible = model.departure.realtime && drawable != null
 
         itemView.findViewById<LinearLayout>(R.id.serviceAlert).isVisible = model.departure.showInfoTitle
 
